The network check does not survive the screen being recreated. If the device is rotated, or another configuration change happens, while the check is running, it is stopped and started again from the beginning, and the progress shown so far is gone. If the check has already finished, the final log is thrown away and the whole check runs a second time. A check in progress should carry on across such a change, with its progress and text still showing. A finished one should stay finished, with its log still available to view, copy and share. Leaving the screen must still stop the check.

The diagnosis is tied to one instance of this activity. onCreate always puts up the begin fragment, builds an LDNetDiagnoService with `this` as its listener and executes it. onDestroy always stops the service. Neither method distinguishes between a user leaving the screen and the platform rebuilding it after a configuration change, so a rotation is treated as a departure followed by a fresh visit.

Everything learned from the run sits in the same doomed object. The domain line is in domainInfo, the final log is in mNetworkCheckLog, and the progress value is stored only in the ProgressBar. None of it is handed to the next instance. After a rebuild the view and share handlers pass null again until a complete second run finishes, even if the first had already produced its log.

Take a domain line D that arrives with progress "5", then a line "ping ok" with progress "12". The bar stands at 12 and the text is D followed by "ping ok". Rotate now, and the present code stops the service, creates a new activity whose domainInfo is null, shows a new begin fragment and starts over. I want the new instance to show 12 and the same text, and the next callback to continue from there.

The run therefore needs an owner that outlives the activity. I introduce a small static nested class, DiagnoSession, which holds the service, the last progress, the last text, the domain line, the final log and a finished flag. The support library's activity already has a hook for passing such an object: onRetainCustomNonConfigurationInstance gives it up and getLastCustomNonConfigurationInstance picks it up. AppCompatActivity inherits both, so no new dependency is needed.

Saving values in the instance state bundle is the obvious alternative, and it would do for the finished log. It cannot carry a running service, though, so a rotation halfway through would still restart the check. Declaring the configuration changes in the manifest would avoid the rebuild, but it would also leave the screen in charge of reloading its own resources, and it lies outside this class. Whether the manifest already declares any for this activity still has to be checked; if it does, those particular changes never reach this code.

The listener is the subtle part. It is passed to the service's constructor, so a retained service that still pointed at the first activity would call back into a destroyed screen and keep it in memory. The session is therefore registered as the listener and forwards to whichever activity is attached. onCreate attaches the new instance and onDestroy clears the reference. The class is static so that it carries no hidden link to the activity that created it.

The activity keeps implementing LDNetDiagnoListener, and its two public callbacks keep their signatures. They still decide what a result means and how it is drawn; they merely write what they learn into the session as well. The screen is opened with a plain Intent from YzCheckActivity, and that works as before, since a first launch finds no retained object and starts a new run with the same constructor arguments apart from the listener.

In onCreate the session decides the fragment. I replace the container's content every time, as the present code does, because the fragment the platform restores may be out of date: the swap to the finish fragment uses commitAllowingStateLoss and can happen after state was saved. A finished session gets the finish fragment and any other gets the begin fragment. mNetworkCheckLog is filled from the session at the same point, so the lookup and share handlers need no change. If the session already has a service, onCreate returns before building another.

The views are looked up in onStart, so that is where a taken-over run has to be redrawn. A helper, showProgress, sets the bar and the text from the session, provided the bar exists and at least one step has been recorded. The update callback uses the same helper, so the live and the restored picture cannot drift apart. On a first launch with no step yet, onStart leaves the views as the layout defines them. After a finished run the bar lookup probably yields null, because the finish fragment is in place, and the helper then does nothing.

One small difference follows from recording before drawing. Today an update that arrives while progressBar is null is lost, including a domain line, and a later ordinary line would then be prefixed with the word null. With the new lines such an update is stored and appears at onStart. The filter itself stays: an empty progress string or "0" is still dropped together with its log text. If no domain line has come at all, an ordinary line still reads "null" plus the line, exactly as now. That is a separate wart, and I leave it alone.

onDestroy has to tell the two kinds of destruction apart, and isChangingConfigurations does that. When it is false, because the user pressed back or the system reclaimed the screen, the service is stopped as today. When it is true, the service is left running for the next instance. In both cases the activity is detached, so a late callback from a stopped service is dropped instead of trying to commit a fragment on a destroyed activity.

A callback arriving between the old instance going and the new one attaching would be dropped as well. I accept that, because the callbacks touch views directly and so probably arrive on the main thread, while the platform tears down and rebuilds the activity in one go on that same thread. That leaves no gap for a callback to slip into. Should the service ever report from another thread, the present view code would already be wrong.

This covers configuration changes only. If the process is killed in the background, the retained object dies with it, and reopening the screen starts a new check, which is what happens today. A half-finished run could not be brought back from a bundle anyway, and restoring just the finished log after process death is a different need. The layout without a toolbar also behaves as before: no session is created, and both showProgress and onDestroy check for that.

A test should recreate the activity after feeding the two updates above and check that the bar shows 12, that the text is D plus "ping ok", and that no second service is started. A second case should deliver a finished log, recreate, and check that the finish fragment is present and that the lookup handler's intent carries that log. A third should finish the activity normally and check that stopNetDialogsis is called, with a companion check that it is not called during recreation. Recreating twice in a row is worth including too, since the session must be handed on each time and not only once.

@@ -2,11 +2,13 @@
  * Runs a network diagnosis against a URL list taken from resources and shows its progress. When
  * the diagnosis ends, the screen switches to a finish fragment and keeps the final log for viewing
  * or sharing. onCreate sets up the toolbar and the begin fragment, then starts LDNetDiagnoService
- * with this activity as the listener. The listener callbacks update the progress bar and log text
- * that onStart looks up. onDestroy stops the service.
+ * with a DiagnoSession as the listener, which forwards to this activity. The callbacks update the
+ * progress bar and log text that onStart looks up. After a configuration change the recreated
+ * screen takes the session over and the diagnosis goes on; otherwise onDestroy stops the service.
  */
 package com.youzan.check;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,21 +32,16 @@
     private TextView networkCheckBeginLog;
 
     /**
-     * Last update line that contained the domain-check string; later update lines are shown
-     * appended to it.
-     */
-    private String domainInfo;
-
-    /**
-     * Final diagnosis log; stays null until OnNetDiagnoFinished runs, so the view and share
-     * handlers pass null before then.
+     * Final diagnosis log; stays null until OnNetDiagnoFinished runs or onCreate takes over a
+     * finished session, so the view and share handlers pass null before then.
      */
     private String mNetworkCheckLog;
 
     /**
-     * Stays null when the layout has no toolbar, which is why onDestroy checks it.
-     */
-    private LDNetDiagnoService _netDiagnoService;
+     * The diagnosis and what it has reported so far; handed on across configuration changes.
+     * Stays null when the layout has no toolbar, which is why showProgress and onDestroy check it.
+     */
+    private DiagnoSession mSession;
 
     /**
      * Passed on to CheckResultActivity so the result screen shows the same navigation icon.
@@ -78,16 +75,31 @@
                 }
             });
 
+            // After a configuration change the previous instance has left its session here.
+            mSession = (DiagnoSession) getLastCustomNonConfigurationInstance();
+            if (mSession == null) {
+                mSession = new DiagnoSession();
+            }
+            mSession.activity = this;
+            mNetworkCheckLog = mSession.finalLog;
+
             // The begin fragment stays in place while the diagnosis runs; OnNetDiagnoFinished
-            // replaces it.
+            // replaces it. A session that is already finished shows the finish fragment at once.
+            Fragment content = mSession.finished
+                ? new NetworkCheckFinishFragment() : new NetworkCheckBeginFragment();
             getFragmentManager().beginTransaction()
-                .replace(R.id.layout_yz_check_begin, new NetworkCheckBeginFragment())
+                .replace(R.id.layout_yz_check_begin, content)
                 .commit();
 
+            // A session that was taken over has its diagnosis already, running or done.
+            if (mSession.service != null) {
+                return;
+            }
+
             String[] _diagnosisURLList = getResources().getStringArray(R.array.youzan_url);
-            // The last argument registers this activity as the listener, so the Updated and
-            // Finished callbacks below receive the results.
-            _netDiagnoService = new LDNetDiagnoService(getApplicationContext(),
+            // The last argument registers the session as the listener; it passes the results on to
+            // the Updated and Finished callbacks below of the activity attached at that time.
+            mSession.service = new LDNetDiagnoService(getApplicationContext(),
                 "yzcheck",
                 "网络诊断应用",
                 "1.0.0",
@@ -97,10 +109,10 @@
                 "",
                 "",
                 "",
-                "", this);
-
-            _netDiagnoService.setIfUseJNICTrace(true);
-            _netDiagnoService.execute();
+                "", mSession);
+
+            mSession.service.setIfUseJNICTrace(true);
+            mSession.service.execute();
         }
     }
 
@@ -116,6 +128,23 @@
         // being null, which it is until onStart has run.
         progressBar = (ProgressBar) findViewById(R.id.network_check_progress_bar);
         networkCheckBeginLog = (TextView) findViewById(R.id.network_check_begin_log);
+        // A recreated screen has fresh views, so the last recorded step is drawn again.
+        showProgress();
+    }
+
+    /**
+     * Draws the last recorded step; does nothing while there are no views or no step yet.
+     */
+    private void showProgress() {
+        if (progressBar != null && mSession != null && mSession.logText != null) {
+            progressBar.setProgress(mSession.progress);
+            networkCheckBeginLog.setText(mSession.logText);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
     }
 
     @Override
@@ -133,6 +162,8 @@
             .commitAllowingStateLoss();
         // Stored after the fragment swap; the lookup and share handlers read this field.
         mNetworkCheckLog = log;
+        mSession.finalLog = log;
+        mSession.finished = true;
     }
 
     @Override
@@ -140,28 +171,31 @@
         // Updates whose progress string is empty or not above 0 are dropped entirely, log text
         // included; a progress of "5" sets the bar to 5.
         if (!TextUtils.isEmpty(progress) && Integer.parseInt(progress) > 0) {
-            if (progressBar != null) {
-                progressBar.setProgress(Integer.parseInt(progress));
-
-                // A line containing the domain-check text replaces domainInfo and is shown alone;
-                // any other line is shown after the stored domain line.
-                if (log.contains(getString(R.string.domain_check))) {
-                    domainInfo = log;
-                    networkCheckBeginLog.setText(log);
-                } else {
-                    networkCheckBeginLog.setText(domainInfo + log);
-                }
-            }
+            // Recorded even while there are no views, so that onStart can draw the step later.
+            mSession.progress = Integer.parseInt(progress);
+
+            // A line containing the domain-check text replaces domainInfo and is shown alone;
+            // any other line is shown after the stored domain line.
+            if (log.contains(getString(R.string.domain_check))) {
+                mSession.domainInfo = log;
+                mSession.logText = log;
+            } else {
+                mSession.logText = mSession.domainInfo + log;
+            }
+            showProgress();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the diagnosis when the screen is destroyed; the service is null if the toolbar was
-        // missing.
-        if (_netDiagnoService != null) {
-            _netDiagnoService.stopNetDialogsis();
+        // Stops the diagnosis unless a configuration change is about to hand it to the next
+        // instance; the session is null if the toolbar was missing.
+        if (mSession != null) {
+            mSession.activity = null;
+            if (!isChangingConfigurations()) {
+                mSession.service.stopNetDialogsis();
+            }
         }
     }
 
@@ -190,4 +224,43 @@
     public void onCopyLog(View view) {
         Tools.copyLog(this, mNetworkCheckLog);
     }
+
+    /**
+     * One diagnosis and what it has reported. It listens to the service in place of the activity,
+     * so the diagnosis can go on while the activity is recreated.
+     */
+    private static class DiagnoSession implements LDNetDiagnoListener {
+
+        /**
+         * Receives the callbacks; null once that instance is destroyed.
+         */
+        private BeginCheckActivity activity;
+
+        private LDNetDiagnoService service;
+
+        /**
+         * Last update line that contained the domain-check string; later update lines are shown
+         * appended to it.
+         */
+        private String domainInfo;
+
+        private int progress;
+        private String logText;
+        private String finalLog;
+        private boolean finished;
+
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (activity != null) {
+                activity.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log, String progress) {
+            if (activity != null) {
+                activity.OnNetDiagnoUpdated(log, progress);
+            }
+        }
+    }
 }
